The settings screen tests only cover one pass over each control. The switch test checks just two of the four switches after a rebuild, and never flips a row back. The warning-level tests never reach the ends of the 20 to 120 dB range. Nothing checks that a stored level or stored hint methods are shown again when the screen or its dialog is reopened.

I want the suite to cover round trips, range limits and persistence for every row. A screen that quietly falls back to its defaults on restart should then fail a test rather than pass unnoticed.

Each test in the class builds a settings screen in setUp and reads the default shared preferences. It clicks a row and checks both the stored key and what the row shows. Only one direction of each round trip is covered, though, and persistence is checked only sparsely.

In the switch test the loop clicks every row once, so all four keys end up inverted. The rebuilt screen is then checked for only two of them: save-audio on and keep-screen-on off. Suppose the enable-warning or view-records-after-saving switch ignored its stored value on creation and took its default from the layout. Nothing would catch that. No row is ever clicked a second time either, so a row that can only write true, or only write the inverse of its default, would still pass. I will keep the two existing assertions and add a loop over the rebuilt screen. It checks that every switch shows the inverted value, clicks the row again, and checks that both the switch and the stored key are back at their defaults. For that second read I use the opposite of the default as the fallback, so a key that is never written fails. For isScreenOn, whose default is true, the first pass stores false. Under the new loop the rebuilt switch must show false, and after the click prefs.getBoolean("isScreenOn", false) must return true.

The warning-level test uses a single value. It moves the bar to 65, expects the label "85", and expects 85f under vibrate. The existing lines fix the mapping: progress plus a 20 dB floor, with a maximum progress of 100. The interesting cases are the ends of that range. At progress 0 the label must read "20", the stored float must be 20f, and the row must show "20" followed by the db string. SeekBar.setProgress clamps to the maximum, so calling it with 150 leaves progress at 100. The label then reads "120" and the stored value is 120f. Testing the clamp through the real widget pins down that the dialog takes its value from the bar and does no arithmetic of its own on the number passed in.

There is also an unchecked assumption about reopening the dialog. With nothing stored, the bar starts at 70, which is 90 minus 20, so the dialog seeds itself from the current level. I want to pin down that once 20 has been stored, reopening starts the bar at 0, not back at 70. After 120 is stored, a rebuilt screen must show "120" plus the db string and open its dialog with progress 100. If the dialog or the row fell back to the 90 dB default on a fresh screen, that would now fail.

The hint-method test shows that a fresh screen stores 24, the on-screen hint alone, and that choosing vibrate and voice stores 23. It never checks that a later screen keeps 23. The comment in that test says the first load stores 24, which raises a real risk: if that initial write happened on every load rather than only when the key is absent, a rebuild would silently reset the user's choice. A new test will store 23, rebuild, and assert that hint_mode is still 23. It will also assert that the summary is the vibrate-and-voice string and that the dialog on the rebuilt screen ticks vibrate and voice but not the on-screen box.

The same test then undoes the choice. It unticks vibrate and voice, ticks the on-screen box and presses OK, and expects 24 and the interface hint summary again. That covers the path back to the first-load value. I only use the two combinations whose encodings the file already states, 24 and 23. The other values of hint_mode are not established anywhere in these tests, and guessing them would make the test assert something I cannot justify.

The disabled-rows test checks only the level row as enabled at the start, although its comment says both rows start enabled. It never checks the stored key after the enable-warning row is clicked. At the end it re-enables warning on the rebuilt screen and checks only the method row. I will add the missing assertions. Both rows must be enabled at first. isEnableWarning must be false after the click, read with true as the fallback so an unwritten key fails. After the second click both rows must be enabled again and the key must be true again.

Several tests now build a second screen. Instead of repeating the Robolectric builder chain, I add a small rebuild helper and use it at the two existing places and in the new tests. I also add an openDialog helper that clicks a row on a given screen and returns ShadowDialog.getLatestDialog(). The new tests open dialogs on both the original and the rebuilt screen. The text helper reads only from the setUp activity, so I add an overload that takes the screen. The old single-argument form delegates to it, and its existing callers behave exactly as before.

I considered folding the new checks into the existing dialog tests instead of adding separate tests. That would make each existing test longer and harder to read, and a failure would no longer point at one behaviour. The range and reopen checks are a different property from storing a single chosen value, so they get their own test. The same goes for persistence of the hint mode. The switch round trip is different: it sits naturally at the end of the existing loop because it reuses the rows, keys and defaults arrays, and a separate test would have to repeat them.

Some of the new assertions rest on assumptions about the activity that are probably true but still need checking when the tests first run. The level dialog probably reads the stored float each time it is shown, since with nothing stored it starts at 70, which matches the default 90. The method dialog probably derives its ticks from hint_mode. The first-load write of 24 probably happens only when the key is missing. If one of these is false, the new test exposes a real defect rather than a testing mistake, since each is behaviour a user would expect.

ShadowDialog.getLatestDialog returns the most recently shown dialog in the test. Reopening on the same screen may return the same instance or a new one, so the tests look up the seek bar, label and check boxes again after each open rather than holding references across opens. The method test on the rebuilt screen takes its check boxes from the dialog that screen opened, so no reference leaks over from the first screen.

Robolectric gives each test a fresh application and fresh preferences. Values stored by the new tests therefore cannot affect the first-load expectation in the existing method test, whose assertion of 24 on a clean state stays valid. The file header describes the shared-preferences setup and the dialog flow, and I extend it with one sentence saying that the tests also cover rebuilding the screen and reopening dialogs, so the header still describes the class accurately.

No existing assertion is dropped or loosened. The two rebuilt-switch checks remain as they are, the 85 dB case stays unchanged, and the 24-to-23 path keeps its checks. Everything new is stricter: all four switches, both directions of each toggle, both ends of the level range plus the clamp, persistence of level and method across a rebuild, and the stored enable-warning key alongside the enabled state of both dependent rows.

@@ -3,7 +3,8 @@
  * the default shared preferences the screen writes. Each test builds a fresh activity in setUp and
  * reads the same default preferences, so a value stored by a click is what a second activity built
  * in the same test shows. The dialog tests take the latest shown dialog from ShadowDialog, act on
- * its views, then check the stored key and the row's summary text.
+ * its views, then check the stored key and the row's summary text. Round trips are covered too: a
+ * rebuilt screen and a reopened dialog must start from what was stored, not from their defaults.
  */
 package cn.fenvaro.tools.soundmeter.activity;
 
@@ -45,11 +46,30 @@
     }
 
     /**
-     * Reads a view's current text as a String; a ClassCastException follows if the id is not a
-     * TextView.
+     * Reads a view's current text on the setUp screen as a String; a ClassCastException follows if
+     * the id is not a TextView.
      */
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity, id);
+    }
+
+    /** Reads a view's current text on the given screen, as {@link #text(int)} does. */
+    private String text(SettingActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a second settings screen over the same default preferences, so it shows whatever the
+     * earlier clicks stored.
+     */
+    private SettingActivity rebuild() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Clicks a row on the given screen and returns the dialog that click showed. */
+    private Dialog openDialog(SettingActivity screen, int rowId) {
+        screen.findViewById(rowId).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -74,11 +94,21 @@
             assertEquals(keys[i], !defaults[i], sw.isChecked());
         }
         // A new screen shows what was stored.
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity again = rebuild();
         // After the loop save-audio (default off) is on and keep-screen-on (default on) is off, so
         // the rebuilt screen must take both from the preferences, not from layout defaults.
         assertTrue(((SwitchCompat) again.findViewById(R.id.setting_sw_save_audio_files)).isChecked());
         assertFalse(((SwitchCompat) again.findViewById(R.id.setting_sw_keep_screen_on)).isChecked());
+        // Every switch must come from the preferences, and a second click on the rebuilt screen
+        // must flip each one back and store its default again; the inverted fallback makes an
+        // unwritten key fail.
+        for (int i = 0; i < rows.length; i++) {
+            SwitchCompat sw = again.findViewById(rows[i][1]);
+            assertEquals(keys[i], !defaults[i], sw.isChecked());
+            again.findViewById(rows[i][0]).performClick();
+            assertEquals(keys[i], defaults[i], prefs.getBoolean(keys[i], !defaults[i]));
+            assertEquals(keys[i], defaults[i], sw.isChecked());
+        }
     }
 
     @Test
@@ -101,6 +131,36 @@
         // number followed by the db string resource.
         assertEquals(85f, prefs.getFloat("vibrate", 0f), 0f);
         assertEquals("85" + activity.getString(R.string.db), text(R.id.setting_tv_warning_db_value));
+    }
+
+    @Test
+    public void dbDialogClampsToItsRangeAndReopensAtTheStoredValue() {
+        Dialog dialog = openDialog(activity, R.id.setting_ll_warning_db_value);
+        SeekBar seekBar = dialog.findViewById(R.id.dialog_db_warning_seekbar);
+        TextView value = dialog.findViewById(R.id.dialog_db_warning_tv_warning_value);
+        // The bottom of the bar is the 20 dB floor itself.
+        seekBar.setProgress(0);
+        assertEquals("20", value.getText().toString());
+        dialog.findViewById(R.id.dialog_db_warning_tv_ok).performClick();
+        assertEquals(20f, prefs.getFloat("vibrate", 0f), 0f);
+        assertEquals("20" + activity.getString(R.string.db), text(R.id.setting_tv_warning_db_value));
+        // Reopening starts the bar at the stored level, and progress past the maximum stops at
+        // 120 dB.
+        dialog = openDialog(activity, R.id.setting_ll_warning_db_value);
+        seekBar = dialog.findViewById(R.id.dialog_db_warning_seekbar);
+        value = dialog.findViewById(R.id.dialog_db_warning_tv_warning_value);
+        assertEquals(0, seekBar.getProgress());
+        seekBar.setProgress(150);
+        assertEquals(100, seekBar.getProgress());
+        assertEquals("120", value.getText().toString());
+        dialog.findViewById(R.id.dialog_db_warning_tv_ok).performClick();
+        assertEquals(120f, prefs.getFloat("vibrate", 0f), 0f);
+        // A rebuilt screen shows the stored level and opens its dialog there, not at 90 dB.
+        SettingActivity again = rebuild();
+        assertEquals("120" + again.getString(R.string.db), text(again, R.id.setting_tv_warning_db_value));
+        dialog = openDialog(again, R.id.setting_ll_warning_db_value);
+        seekBar = dialog.findViewById(R.id.dialog_db_warning_seekbar);
+        assertEquals(100, seekBar.getProgress());
     }
 
     @Test
@@ -128,19 +188,52 @@
     }
 
     @Test
+    public void methodChoiceSurvivesARebuildAndCanBeUndone() {
+        Dialog dialog = openDialog(activity, R.id.setting_ll_warning_method);
+        dialog.findViewById(R.id.dialog_warning_method_cb_vibrate).performClick();
+        dialog.findViewById(R.id.dialog_warning_method_cb_voice).performClick();
+        dialog.findViewById(R.id.dialog_warning_method_cb_interface).performClick();
+        dialog.findViewById(R.id.dialog_warning_method_tv_ok).performClick();
+        assertEquals(23, prefs.getInt("hint_mode", 0));
+        // A rebuilt screen must keep 23 rather than store the first-load 24 again, show the
+        // vibrate-and-voice summary and tick the same boxes when its dialog opens.
+        SettingActivity again = rebuild();
+        assertEquals(23, prefs.getInt("hint_mode", 0));
+        assertEquals(again.getString(R.string.vibrate_and_voice_hint), text(again, R.id.setting_tv_warning_method_des));
+        dialog = openDialog(again, R.id.setting_ll_warning_method);
+        CheckBox vibrate = dialog.findViewById(R.id.dialog_warning_method_cb_vibrate);
+        CheckBox voice = dialog.findViewById(R.id.dialog_warning_method_cb_voice);
+        CheckBox onScreen = dialog.findViewById(R.id.dialog_warning_method_cb_interface);
+        assertTrue(vibrate.isChecked() && voice.isChecked());
+        assertFalse(onScreen.isChecked());
+        // Going back to the on-screen hint alone stores 24 and its summary again.
+        vibrate.performClick();
+        voice.performClick();
+        onScreen.performClick();
+        dialog.findViewById(R.id.dialog_warning_method_tv_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(24, prefs.getInt("hint_mode", 0));
+        assertEquals(again.getString(R.string.interface_hint), text(again, R.id.setting_tv_warning_method_des));
+    }
+
+    @Test
     public void dbAndMethodRowsAreDisabledWhileWarningIsOff() {
         // The level and method rows follow the enable-warning switch, whose default is on, so both
         // start enabled.
         assertTrue(activity.findViewById(R.id.setting_ll_warning_db_value).isEnabled());
+        assertTrue(activity.findViewById(R.id.setting_ll_warning_method).isEnabled());
         activity.findViewById(R.id.setting_ll_enable_warning).performClick();
+        assertFalse(prefs.getBoolean("isEnableWarning", true));
         assertFalse(activity.findViewById(R.id.setting_ll_warning_db_value).isEnabled());
         assertFalse(activity.findViewById(R.id.setting_ll_warning_method).isEnabled());
         // A rebuilt screen must read the stored off value and disable both rows at once; clicking
         // the row again turns warning on and enables them.
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity again = rebuild();
         assertFalse(again.findViewById(R.id.setting_ll_warning_db_value).isEnabled());
         assertFalse(again.findViewById(R.id.setting_ll_warning_method).isEnabled());
         again.findViewById(R.id.setting_ll_enable_warning).performClick();
+        assertTrue(prefs.getBoolean("isEnableWarning", false));
+        assertTrue(again.findViewById(R.id.setting_ll_warning_db_value).isEnabled());
         assertTrue(again.findViewById(R.id.setting_ll_warning_method).isEnabled());
     }
 }
